RoomGiftAchievementView lets a room start a gift celebration with playGiftAchievement, but gives it no way to call one off. If the user clears the screen or the room moves on, the celebration still appears once its lookups and loads finish, and one already on screen runs to its end.

Add a public stopGiftAchievement() that ends the celebration at any stage, from the first user lookup to playback. A stopped play must not appear later, and its callback must not be called. A play requested afterwards must work normally, undisturbed by leftovers of the stopped one.

A celebration goes through several asynchronous steps before anything is on screen. playGiftAchievement stores the callback and asks UserInfoStashController for the sender. Its result handler calls playAnim, which does a second lookup by uid. A coroutine then loads the composition, and a runOnMain block sets up playback. None of these steps asks whether the play is still wanted, so once the request is made the chain runs on by itself.

Ending a celebration that is already on screen is the easy half, because reset already drops the animation view and sets animView to null. The harder half is a play that is still loading. At that point there may be no view to tear down, so calling reset alone achieves nothing, and the load later carries on to the runOnMain block as if nobody had intervened.

The existing playing flag looks like a candidate for this check, but a boolean is too weak. playAnim sets it to true only after the first lookup, so it says nothing about a request that is still waiting there. It also cannot tell two plays apart: if a play is stopped and another starts straight away, the flag is true again, and the stopped load would take that as permission to continue. Cancelling the coroutine would not cover the two lookups either, since both run before it exists.

I use a counter instead. stopCount goes up by one on every stop, and each play remembers as startedAt the value it began with. A play is still wanted exactly when the two are equal. Plays that overlap without a stop between them share the same value, so they pass every check and continue as they do today.

The checks belong where control comes back from waiting. The handlers of the first and the second lookup each return early on a mismatch, so a stopped play neither starts loading nor reports a missing user. After loadAnimJob.await() a third check sits ahead of the test on lottie, so a failed load of a stopped play cannot report false to a newer caller. The fourth is the first statement inside runOnMain, because that block may run later than the line that schedules it. It has to precede the teardown of animView there, or a stale play would wipe a newer one off the screen.

Take a play with giftThemeStar 3 requested while stopCount is 0, where the room loses interest during the composition load. Under the present lines the load finishes, lottie is non-null and the runOnMain block goes ahead. With the counter, the stop raises stopCount to 1, the check after the await compares 0 with 1, and the coroutine leaves withLock without reaching runOnMain. If a second play is requested right after the stop, it records 1, passes all four checks and plays, while the first one still falls out.

stopGiftAchievement raises the counter, clears callback, hides the view and calls reset. I considered reporting true to the callback, but the room that asks for the stop already knows the outcome, and true would claim a finished display for something that perhaps never appeared. Silence has a cost: a caller that starts its next celebration from the callback has to do so itself after a stop, so the function's comment says this plainly. Calling it when nothing is in progress is harmless, as at most an idle view left by a finished play is dropped, which the next play builds afresh, and no callback is invoked.

The counter is a plain Int, so stopGiftAchievement is meant for the main thread. The coroutine probably resumes there too, which still has to be checked; if it does not, the check inside runOnMain remains the one that decides what is shown. Tests should stop a play during each lookup, during the load and during playback, and assert that the view stays hidden and the callback silent. One more should stop a play, start another at once, and assert that only the second appears and reports its result.

@@ -54,6 +54,11 @@
     private var animView: MyLottieAnimationView? = null
     private var playing = false
     /**
+     * Goes up with every stop. Each play remembers the value it began with and gives up once the
+     * two differ.
+     */
+    private var stopCount = 0
+    /**
      * Only the most recent caller's callback is kept; a new play replaces it for any play still in
      * flight.
      */
@@ -112,11 +117,14 @@
         return true
     }
 
-    private fun playAnim(inf: UuPush.UU_LitGiftThemeInf) {
+    private fun playAnim(inf: UuPush.UU_LitGiftThemeInf, startedAt: Int) {
         playing = true
         // Looks the user up again by uid to get the lite info that supplies the avatar URL and
         // nickname.
         UserInfoStashController.getInstance().getUserInfobyUid(inf.uid) { info ->
+            if (startedAt != stopCount) {
+                return@getUserInfobyUid
+            }
             if (info != null) {
                 val job = launch {
                     mutex.withLock {
@@ -136,10 +144,20 @@
 
                         val lottie = loadAnimJob.await()
 
+                        // Stopped while loading: neither show anything nor report a failed load.
+                        if (startedAt != stopCount) {
+                            return@withLock
+                        }
+
                         if (lottie != null) {
-                            // Listeners from an earlier play are removed before anything else, so
-                            // that play's end event cannot fire this play's callback.
                             runOnMain {
+                                // A stop can still land before this block runs. The check comes
+                                // first, so a stale play cannot tear down a newer one.
+                                if (startedAt != stopCount) {
+                                    return@runOnMain
+                                }
+                                // Listeners from an earlier play are removed before the new setup,
+                                // so that play's end event cannot fire this play's callback.
                                 animView?.apply {
                                     removeAllAnimatorListeners()
                                     clearAnimation()
@@ -229,6 +247,18 @@
         animView = null
     }
 
+    /**
+     * Ends the celebration at any stage, whether it is on screen or still loading. The callback of
+     * a stopped play is not called, so a caller that waits for it has to move on by itself.
+     * Call this on the main thread.
+     */
+    fun stopGiftAchievement() {
+        stopCount++
+        callback = null
+        AnimUtils.setVisibility(this, GONE)
+        reset()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -239,13 +269,18 @@
     }
 
     /**
-     * A null result from the first lookup reports false without touching the view.
+     * A null result from the first lookup reports false without touching the view. A play stopped
+     * during that lookup goes no further and reports nothing.
      */
     fun playGiftAchievement(inf: UuPush.UU_LitGiftThemeInf, f: ((Boolean) -> Unit)?) {
         callback = f
+        val startedAt = stopCount
         UserInfoStashController.getInstance().getUserInfoFromCacheOrReq(listOf(inf.uid)) {
+            if (startedAt != stopCount) {
+                return@getUserInfoFromCacheOrReq
+            }
             if (it != null) {
-                playAnim(inf)
+                playAnim(inf, startedAt)
             } else {
                 f?.invoke(false)
             }
